When the Google Pay readiness check fails, the app records Google Pay as unavailable and says nothing about why. A failed check therefore looks the same as a device that simply cannot pay. Make the log show the outcome of each check, which screen ran it, how long it took and, on failure, the cause. What the checkout is told must not change.

The completion listener on `isReadyToPay(request)` has two ways to end with Google Pay switched off. Either `task.getResult(ApiException::class.java)` returns false, which is a real answer about the device or account, or it throws an `ApiException`, and the catch block stores false without looking at the exception. Both leave the same value in `paymentRepository`, and neither leaves a trace. Someone asking why the option is missing cannot tell an unsupported device from a network failure or a misconfigured request, although the exception carries a status code that separates them.

I want to log both branches and not only the failure. If only exceptions are logged, silence in the log could mean a false answer, a true answer or a check that never completed. A line at info level for each answer and a warning for each failure remove that ambiguity. I also log the elapsed time, because the answer arrives asynchronously: a slow check may finish after the checkout has already read the stored value, and that probably looks to the user like a missing option. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it does not jump when the device clock is changed.

The check is shared, and both `GreetingCardActivity` and `PostcardActivity` call `initGooglePay()`, so the message needs the concrete screen. `javaClass.simpleName` gives that, while one fixed log tag keeps all the lines under a single filter. For failures I print the numeric `statusCode` together with the name from `CommonStatusCodes.getStatusCodeString`, and pass the exception itself to `Log.w` so that the stack trace is kept. The failure message goes into a small private function, which leaves the listener easy to read.

Take a check that fails with status 7 on the postcard screen. Today the stored value becomes false and nothing is logged. With the new lines the stored value is still false, and a warning says that the check on `PostcardActivity` failed after so many milliseconds with status 7 (NETWORK_ERROR). If the task instead succeeds with false, the stored value is again false, but the log has an info line ending in `available=false`. The two cases can now be told apart.

The catch clause still covers only `ApiException`, so any other exception from `getResult` propagates as it does now; widening it would change behaviour, which is not the aim. I store the value before logging in both branches, so the repository update does not wait on the diagnostics. A test should complete the task with true, with false and with an `ApiException`, and check that the repository receives true, false and false. It should also check that only the exception case produces a warning, and that this warning contains the status code.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -147,13 +150,35 @@
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
             .build()
+        val startedAt = SystemClock.elapsedRealtime()
         paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             try {
-                paymentRepository.setGooglePayAvailable(task.getResult(ApiException::class.java))
+                val available = task.getResult(ApiException::class.java)
+                paymentRepository.setGooglePayAvailable(available)
+                Log.i(
+                    LOG_TAG,
+                    "Google Pay check on ${javaClass.simpleName} took $elapsedMs ms: available=$available"
+                )
             } catch (exception: ApiException) {
                 paymentRepository.setGooglePayAvailable(false)
+                logGooglePayCheckFailure(exception, elapsedMs)
             }
         }
+    }
+
+    /**
+     * Tells a check that failed apart from one that answered no; the checkout sees both as
+     * unavailable.
+     */
+    private fun logGooglePayCheckFailure(exception: ApiException, elapsedMs: Long) {
+        val statusName = CommonStatusCodes.getStatusCodeString(exception.statusCode)
+        Log.w(
+            LOG_TAG,
+            "Google Pay check on ${javaClass.simpleName} failed after $elapsedMs ms " +
+                "with status ${exception.statusCode} ($statusName)",
+            exception
+        )
     }
 
     /**
@@ -187,6 +212,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PaymentFlowActivity"
         private const val REQUEST_ADD_PAYMENT_METHOD = 441
         private const val REQUEST_SELECT_RECIPIENTS = 6000
         private const val SWITCH_PAYMENT_METHOD_TAG = "switchPaymentMethod"
